When the face-verification SDK reports a failure, other than the silent 41000 case, the failure dialog opens at once. The non-cancelable loading dialog is still up behind it while the result is reported to the server. If the user confirms that dialog before the report finishes, a new round starts. The old report's reply then closes the new round's loading dialog while its parameters are still loading.

A failed result should behave like a successful one: report first, then close the loading dialog, then show the SDK's failure description. This must happen whether the report is accepted, rejected or errors out.

Today onFinish copies result.isSuccess() into verifySuccess. For a failed result it reads the WbFaceError. A code of "41000" closes the loading dialog and returns. Any other code calls resultDialog.showResult with the SDK's getDesc() straight away, and then the method goes on to build the TreeMap and call authenticateFace. The loading dialog that requestVerifyInfo opened and made non-cancelable is only dismissed later, in the reply consumer or in the ApiCallback's onError. For a failed SDK result, the user therefore sees the failure dialog while the report is still in flight and the loading dialog is still open underneath.

The harm comes from the dialog's confirm action. This activity is the dialog's listener, and onPayAction calls requestVerifyInfo whenever verifySuccess is false. That is always the case after an SDK failure. requestVerifyInfo shows the loading dialog again and asks for new parameters. When the earlier authenticateFace call answers, its consumer or onError calls dismissLoadingDialog unconditionally, and that closes the loading dialog belonging to the new round. The user can then tap around while the SDK login of the second round is pending, which is exactly what the non-cancelable flag was meant to prevent. The success path already avoids this, because its dialog is only shown from inside the reply, after dismissLoadingDialog.

I could try to track which round a reply belongs to and skip the dismissal for stale replies. That adds state for a case the success path never has. It is simpler to make the failure path follow the same order: remember the SDK's description, send the report, and show the dialog from the reply handlers once the loading dialog is gone. I capture the description in a final local, sdkFailDesc, which is null after a success. The success lambda and the anonymous onError can both read it. It is definitely assigned on both branches and never changes, so the compiler accepts it.

In the reply consumer I reorder the branches. A failed SDK result always shows sdkFailDesc, whatever bean.isSuccess says. Today an SDK failure with server isSuccess 1 shows nothing further, because the dialog was already up. It must still show exactly one failure dialog, and marking the user verified must still require an SDK success. After an SDK success the branches behave as before. With isSuccess 1 the event is tracked, the user is marked verified and cached, the start button is disabled and the success dialog shows. With anything else verifySuccess is cleared and the face-mismatch text appears. For an SDK failure with server isSuccess 0, the old code cleared verifySuccess, which was already false. The new code leaves it false, so the outcome is the same. The "人脸识别完成" analytics event still fires after every reply.

In onError, verifySuccess is still cleared through setVerifySuccess. After an SDK success it still shows the request's message or "网络异常". After an SDK failure it now shows sdkFailDesc. Before, nothing was shown there because the dialog was already open. Either way the user ends up with one failure dialog and confirming retries.

Two examples. First, an SDK failure with a code such as "66660004", whose report the server accepts. Today the failure dialog opens immediately over the loading dialog. Confirming quickly calls requestVerifyInfo, and the late reply then dismisses the new loading dialog. With the change no dialog appears until the reply arrives. The reply dismisses the loading dialog and then shows the SDK's description, so confirming starts a round with nothing left in flight. Second, an SDK success whose report errors out. Both versions dismiss the loading dialog, clear verifySuccess and show the error message, so nothing changes there.

The 41000 early return and the null-result branch keep their behaviour. The report map keeps the same keys and values, so the server sees the same payload. The onFinish Javadoc and the comment in onError describe the immediate failure dialog, so I rewrite them to describe the new order. The comment in requestVerifyInfo, which says the loading dialog is closed by the onFinish paths, stays true.

A test should pin three things for a failed SDK result that is not 41000. No dialog is shown before authenticateFace answers. The SDK description is shown exactly once after an accepted reply, after a rejected reply and after a failed request. The loading dialog is dismissed before that dialog appears. A further test should check that an SDK success with server isSuccess 1 still marks the user verified, and that an SDK failure with isSuccess 1 never does.

@@ -339,22 +339,26 @@
 
     /**
      * A null result only closes the loading dialog. Error code 41000 also only closes it and
-     * returns, with no dialog and no report. Any other SDK failure shows the SDK's description and
-     * is still reported to the server. An SDK success is reported first, and its dialog is shown
-     * only once the server answers.
+     * returns, with no dialog and no report. Every other result, success or failure, is reported
+     * to the server first, and its dialog is shown only once the server answers, after the
+     * loading dialog has closed. A failed SDK result always shows the SDK's description.
      */
     @Override
     public void onFinish(WbFaceVerifyResult result) {
         if (result != null) {
             verifySuccess = result.isSuccess();
+            // The SDK's failure text is kept and shown only once the server has answered the
+            // report, so the dialog never sits on top of the still-running loading dialog.
+            final String sdkFailDesc;
             if (!result.isSuccess()) {
                 WbFaceError error = result.getError();
                 if ("41000".equals(error.getCode())) {
                     dismissLoadingDialog();
                     return;
-                } else {
-                    resultDialog.showResult(R.mipmap.icon_real_verify_fail, getString(R.string.verify_fail), result.getError().getDesc());
-                }
+                }
+                sdkFailDesc = error.getDesc();
+            } else {
+                sdkFailDesc = null;
             }
             // Keys are kept in natural string order. Missing SDK values are sent as empty strings,
             // and verifyStatus is "1" or "0" from the SDK result.
@@ -367,23 +371,22 @@
             map.put("orderNo", orderNo != null ? orderNo : "");
             Disposable call = ApiClient.getInstance().authenticateFace(map).subscribe(bean -> {
                 dismissLoadingDialog();
-                // The server confirms with isSuccess 1. The user is marked verified locally,
-                // cached, and shown the success dialog only when the SDK also succeeded. Example:
-                // an SDK success with server isSuccess 0 sets verifySuccess to false and shows the
+                // A failed SDK result shows the SDK's description whatever the server says. The
+                // server confirms with isSuccess 1; only then, after an SDK success, is the user
+                // marked verified locally, cached, and shown the success dialog. Example: an SDK
+                // success with server isSuccess 0 sets verifySuccess to false and shows the
                 // face-mismatch dialog, so confirming retries.
-                if (1 == bean.isSuccess) {
-                    if (result.isSuccess()) {
-                        trackVerifyEvent(true);
-                        userInfo.setVerifyStatus(1);
-                        mTvStart.setEnabled(false);
-                        UserCache.getInstance().updateUserInfo(userInfo);
-                        resultDialog.showResult(R.mipmap.icon_real_verify_success, getString(R.string.verify_success), getString(R.string.verify_success_hint));
-                    }
+                if (!result.isSuccess()) {
+                    resultDialog.showResult(R.mipmap.icon_real_verify_fail, getString(R.string.verify_fail), sdkFailDesc);
+                } else if (1 == bean.isSuccess) {
+                    trackVerifyEvent(true);
+                    userInfo.setVerifyStatus(1);
+                    mTvStart.setEnabled(false);
+                    UserCache.getInstance().updateUserInfo(userInfo);
+                    resultDialog.showResult(R.mipmap.icon_real_verify_success, getString(R.string.verify_success), getString(R.string.verify_success_hint));
                 } else {
                     verifySuccess = false;
-                    if (result.isSuccess()) {
-                        resultDialog.showResult(R.mipmap.icon_real_verify_fail, getString(R.string.verify_fail), "人脸对比不符，请重试");
-                    }
+                    resultDialog.showResult(R.mipmap.icon_real_verify_fail, getString(R.string.verify_fail), "人脸对比不符，请重试");
                 }
                 // Logged for every server reply, accepted or not, but not when the request errors.
                 AnalyticsHelper.onEvent("人脸识别完成", 24, eventCode);
@@ -392,12 +395,14 @@
                 public void onError(ForestException e) {
                     dismissLoadingDialog();
                     // Clears verifySuccess so that confirming the dialog retries instead of
-                    // finishing. The error dialog appears only after an SDK success, because an
-                    // SDK failure has already shown its own dialog.
+                    // finishing. After an SDK failure the SDK's description is shown; after an SDK
+                    // success the request error is shown instead.
                     setVerifySuccess(FaceAuthenticationActivity.this, false);
                     if (result.isSuccess()) {
                         String message = e.getMessage();
                         resultDialog.showResult(R.mipmap.icon_real_verify_fail, getString(R.string.verify_fail), TextUtils.isEmpty(message) ? "网络异常" : message);
+                    } else {
+                        resultDialog.showResult(R.mipmap.icon_real_verify_fail, getString(R.string.verify_fail), sdkFailDesc);
                     }
                 }
             });
